When the user picks a background other than the default one and then switches the widget size, the chosen picture is lost. The size switch always falls back to the new size folder's "background" file, even when that folder holds a file with the same name as the picture the user picked. The user has to find and pick it again for every size. Switching size should keep the same picture in the new size whenever the folder has it. It should only fall back to the default background when there is no match. Values that are kept today should still be kept.

Today applyWidgetSize stores the new size and sets localFiles to the matching size folder, while path holds "/large/", "/medium/" or "/small/". It then loops over the files. For a file whose base name is "background", it replaces the widget's localRes in two cases. One is when localRes is empty. The other is when localRes is an absolute path that does not contain the current path marker. Dial, center and hand files are always taken from the new folder. The comment above the background check says the chosen background can be replaced by the same picture from another size of the same source. The code only ever reaches for the file literally named "background", so it does not do that.

The gap shows up with applyLocalResByName. That method lets the user choose any local file by base name, such as "bg2", and sets localRes to its absolute path in the current folder. Take localRes as "/x/large/bg2.png" and a switch to size 1, where the medium folder holds background.png and bg2.png. The path does not contain "/medium/", so the loop sets localRes to the medium background.png. The user's choice is silently reset. Under the new rules the same input gives the medium bg2.png, because a file with that base name exists in the new folder.

I keep the decision about whether to replace at all exactly as it is. The replacement still happens only when localRes is empty, or when it starts with "/" and lacks the current size marker. Values that do not start with "/" stay untouched, and so does a path already inside the current folder. What changes is only which file is used when a replacement happens. I evaluate the condition once before the loop, on the value localRes has on entry. Then I take the base name of that value with the same rule the file already uses, the text before the first dot.

During the loop I remember the first file whose base name equals that wanted name, and the first "background" file. I apply the result once after the loop: the same-name file if there is one, otherwise "background", otherwise nothing. The "first one wins" detail matters. In the old loop, once the first background was set, later matches no longer passed the condition because the new path now contained the size marker. Recording only the first match keeps that outcome.

I considered looking up the same name inside the existing background branch. That cannot work, because that branch only runs for files named "background". It also sets localRes in the middle of the loop, and that changes the condition for every later file. Deciding first and applying after the loop removes that order dependence.

An empty localRes gives no wanted name, so it falls back to "background" as today. A name starting with a dot gives an empty base name. I treat that as no wanted name, so it never matches a file with an empty base name by accident. If the wanted name is itself "background", both lookups find the same file. If the folder has neither file, localRes keeps its old value. The old code behaved the same way when no "background" file existed. The early return for a null localFiles still comes before all of this.

No signature changes. LoadCallback, getWidget and the public methods stay the same. Both loadWidget and the activity's size picker reach applyWidgetSize, the picker probably through the view model, and both get the new behaviour without changes on their side. The log line "setLocalRes:" with the chosen path is still written when a replacement happens. It now appears after the loop instead of inside it. The class header comment describes what applyWidgetSize does with the background, so I update it to mention the same-name lookup.

A test should cover five cases, using temporary size folders. First, a large-folder bg2 background switched to medium resolves to the medium bg2 file. Second, the same setup without a medium bg2 resolves to the medium background. Third, an empty localRes resolves to background. Fourth, a relative value and a path already under the current size marker stay unchanged. Fifth, with neither file present, localRes keeps its previous absolute path.

@@ -2,7 +2,8 @@
  * Holds the state for editing a dial-clock widget. loadWidget stores the widget, downloads and
  * unpacks its resource zip, and parses the JSON description. It then calls applyWidgetSize, which
  * picks that size folder's files and sets the dial, center, hand and background paths on the
- * widget before the callback fires. The widget, resourceDir and localFiles are shared by all
+ * widget before the callback fires. A background picked in another size is looked up by the same
+ * name in the new folder first. The widget, resourceDir and localFiles are shared by all
  * methods, so loadWidget must run first: applyWidgetSize and saveWidget use widget with no null
  * check.
  */
@@ -210,21 +211,26 @@
         }
 
         Logger.d("DialClockEditViewModel", "widget size:" + widget.getWidgetSize() + " fileList size:" + localFiles.size());
+
+        // The background is replaced only when none is set, or when it is an absolute path outside
+        // the current size folder. A value not starting with "/" is kept.
+        String currentRes = widget.getLocalRes();
+        boolean replaceBackground = TextUtils.isEmpty(currentRes) ||
+                (currentRes.startsWith("/") && !currentRes.contains(path));
+        // Base name of the background picked in another size, looked up again in this folder
+        String wantedName = replaceBackground ? getResBaseName(currentRes) : null;
+        File sameNameFile = null;
+        File defaultBackground = null;
+
         for (File file : localFiles) {
             String f = file.getName().split("\\.")[0];
 
             //当前选择的背景图可在同源的其他尺寸中替换
-            if (f.equals("background")) {
-                // The background is replaced only when none is set, or when it is an absolute path
-                // outside the current size folder. For example, "/x/large/background.png"
-                // switching to size 1 does not contain "/medium/", so it becomes the medium
-                // background. A value not starting with "/" is kept.
-                if (TextUtils.isEmpty(widget.getLocalRes()) ||
-                        (widget.getLocalRes() != null && widget.getLocalRes().startsWith("/") && !widget.getLocalRes().contains(path))) {
-                    Logger.d("DialClockEditViewModel", "setLocalRes:" + file.getAbsolutePath());
-
-                    widget.setLocalRes(file.getAbsolutePath());
-                }
+            if (sameNameFile == null && wantedName != null && f.equals(wantedName)) {
+                sameNameFile = file;
+            }
+            if (defaultBackground == null && f.equals("background")) {
+                defaultBackground = file;
             }
             //其他图片直接使用
             if (f.equals("dial")) {
@@ -242,7 +248,31 @@
             }
         }
 
+        // A file with the same name as the previous background keeps the chosen picture, for
+        // example "/x/large/bg2.png" switching to size 1 becomes ".../medium/bg2.png". Without such
+        // a file the folder's "background" is used; with neither, the value stays as it was.
+        if (replaceBackground) {
+            File background = sameNameFile != null ? sameNameFile : defaultBackground;
+            if (background != null) {
+                Logger.d("DialClockEditViewModel", "setLocalRes:" + background.getAbsolutePath());
+                widget.setLocalRes(background.getAbsolutePath());
+            }
+        }
+
         Logger.d("DialClockEditViewModel", "widget:" + widget.toString());
+    }
+
+    /**
+     * 取资源路径的文件名（不包含扩展名）
+     * @param resPath 资源路径
+     * @return the name before the first dot, or null when the path or that name is empty
+     */
+    private static String getResBaseName(String resPath) {
+        if (TextUtils.isEmpty(resPath)) {
+            return null;
+        }
+        String name = new File(resPath).getName().split("\\.")[0];
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
